Downloading a save from the server always writes a single save into the first manual save slot, whatever slot it was sent from. Receiving an auto save therefore overwrites manual save 1, and the auto slot it came from is never restored. The full storage restore also works out slot summaries with its own index arithmetic, which can write a later storage entry into the second manual save's summary. A received single save should land back in the slot it was sent from, and every restore path should update the summary of exactly the slot it wrote.

The upload side already records where a save came from. In prepareChunks, after the "save" magic, the byte 48 and the format byte 2, the slot code goes out as a byte before the save body, and that code is 0 or 1 for the manual saves and 10 or 11 for the auto saves. The receive side in update reads that byte into k, but for any k of 0 or more it calls SaveSlot.writeSlot(0, 1, eb) and then fills values[6], texts[4] and texts[2]. Those are the summary fields of manual save 1. The comment above that block admits as much: the save goes to storage index 1 "whatever slot it came from". A player who backs up auto save 2 and downloads it later loses manual save 1, and the auto slot keeps its old contents.

The information needed to do better is already in the stream, so the fix lives entirely on the receive side. The wire format stays as it is, so files already stored on the server still decode the same way.

The mapping between slot codes and storage indices appears in three forms in this class. prepareChunks computes (auto ? 3 : 1) + slot % 10 to read a slot. addEntry repeats that expression for the size lookup and uses (auto ? 8 : 6) + i, (auto ? 10 : 4) + i and (auto ? 8 : 2) + i for the summary fields. The system restore loop inverts the mapping with b1 = i == 3 || i == 4 and i2 = i == 3 || i == 1 ? 0 : 1. Making the single-save restore slot-aware would add a fourth copy. So I want one forward mapping, storageIndex, and one reverse mapping, slotForStorage, and I want prepareChunks and addEntry to call storageIndex as well, so that upload, listing and restore cannot drift apart.

The reverse mapping in the restore loop has a weakness of its own. For any storage entry past 4 the expressions give b1 false and i2 1. Entry 5, for example, would have its data loaded as a save and its packed time, funds and name written into values[7], texts[5] and texts[3], which is manual save 2's summary. Whether storage 0 holds more than five entries depends on the game data, so this probably never triggers today. A reverse mapping that returns -1 for entry 0 and for anything past 4 removes the case outright, and the loop simply skips those entries.

The summary update itself is written out three times in update: once for a single save, once per entry in the system restore, and once for a headerless raw save. Each copy builds a SaveData with the five GameSession record sizes, loads the bytes, and packs values[0], values[1] and values[2] as a*10000 + b*100 + c. I am folding this into updateSlotSummary(slot, bytes), which picks the fields with the same expressions addEntry reads. The helper does not call saveSystem, because the system restore wants to save once after the loop, not once per entry.

I considered a more ambitious alternative: after a download, ask the player which slot to write into. That needs a second selection state in update, a matching render branch, and a new dialog flow. The save already names its origin, and the old behaviour never asked either, so restoring to the origin is the smaller and less surprising change.

The single-save branch still has to accept bytes it does not expect. k is read from the file as a byte, and a server copy could carry any code. If k were 5, storageIndex would give 6, which is not a save slot, and the summary index would be values[11]. So the branch only honours codes 0, 1, 10 and 11 through isRestorableSlot. Any other non-negative code falls back to slot 0, meaning storage index 1 and manual save 1's summary, which is exactly what happens today. Negative codes keep their existing branches: -1 is the full restore and -2 consumes two blocks.

The headerless raw path carries no slot code at all. It keeps writing to manual save 1, now spelled as storageIndex(0), which is 1, followed by updateSlotSummary(0, data) and saveSystem. Its exceptions still propagate to the outer catch that offers a retry. The single-save branch keeps its inner try around the summary and saveSystem, so a save whose body cannot be parsed is still written and still reported as complete, as before.

Here is what changes for an auto save. Suppose the downloaded file carries code 10. Today the bytes go to storage 1 and values[6], texts[4] and texts[2] change, so manual save 1 is overwritten and auto save 1 is untouched. With the change, storageIndex(10) is 3, so the bytes go to storage 3. The summary lands in values[8], texts[10] and texts[8], which are the fields addEntry shows for auto save 1. For code 1, storageIndex gives 2 and the fields are values[7], texts[5] and texts[3], which is manual save 2 in both the list and storage.

A manual save 1 download, code 0, behaves exactly as it does now: storage 1, values[6], texts[4], texts[2]. An unknown code such as 12 also writes storage 1, as it always did.

For the full restore, entries 1 to 4 go through slotForStorage to slots 0, 1, 10 and 11. That is the same result the b1 and i2 arithmetic gives for those four indices: 1 gives values[6], 2 gives values[7], 3 gives values[8] and 4 gives values[9]. The ordinary case is unchanged. Only entries 0 and 5 and beyond are skipped, and entry 0 was already skipped.

prepareChunks loses its local auto flag, because storageIndex covers it. The comment describing the storage mapping moves onto the helper, and the comments in update that claimed "always storage index 1" are rewritten so they no longer state something false. The packing comment about 20503 moves into updateSlotSummary, since that is now where the packing happens.

A test should pin down the following. A received file with the "save" header and slot code 11 ends up in storage index 4 and changes values[9], texts[9] and texts[11], while values[6] stays as it was. A file with code 0 still updates values[6]. A code outside the four known slots lands in storage 1. A full restore with more than five entries leaves manual save 2's summary alone.

@@ -152,9 +152,7 @@
 		DataStreams.writeByte(bytes, (byte) 48);
 		DataStreams.writeByte(bytes, (byte) 2);
 		if (slot >= 0) {
-			boolean auto = slot / 10 == 1;
-			// Storage index: manual 0 and 1 map to 1 and 2, auto 10 and 11 map to 3 and 4.
-			int sl = (auto ? 3 : 1) + slot % 10;
+			int sl = storageIndex(slot);
 			try {
 				byte[] data = SaveSlot.readSlot(0, sl);
 				DataStreams.writeByte(bytes, (byte) slot);
@@ -214,6 +212,46 @@
 		int p1 = modeSlots[mode][0];
 		int p2 = modeSlots[mode][1];
 		setStatus(GameSession.labels[p1], GameSession.labels[p2]);
+	}
+
+	/**
+	 * Storage index of a slot code: manual 0 and 1 map to 1 and 2, auto 10 and 11 map to 3 and 4.
+	 */
+	private static int storageIndex(int slot) {
+		return (slot / 10 == 1 ? 3 : 1) + slot % 10;
+	}
+
+	/**
+	 * Slot code kept at storage index sl, the reverse of storageIndex; -1 for entry 0 and for any
+	 * index past the four save slots, which carry no slot summary.
+	 */
+	private static int slotForStorage(int sl) {
+		if (sl == 1 || sl == 2) return sl - 1;
+		if (sl == 3 || sl == 4) return 10 + sl - 3;
+		return -1;
+	}
+
+	/**
+	 * Only manual saves 0 and 1 and auto saves 10 and 11 can take a received single save.
+	 */
+	private static boolean isRestorableSlot(int slot) {
+		return slot == 0 || slot == 1 || slot == 10 || slot == 11;
+	}
+
+	/**
+	 * Loads a save image and copies its packed time, funds and name into the summary fields of
+	 * the given slot, the same fields addEntry reads. The caller saves the system data.
+	 */
+	private void updateSlotSummary(int slot, byte[] save) throws Exception {
+		boolean auto = slot / 10 == 1;
+		int i = slot % 10;
+		SaveData e = new SaveData(GameSession.recordCounterSize, GameSession.recordFlagSize, GameSession.recordExtraSize, GameSession.recordMatrixRows, GameSession.recordMatrixCols);
+		e.load(save);
+		// Packs the three values as a*10000 + b*100 + c (2, 5, 3 gives 20503), the form render
+		// decodes.
+		game.saveData.values[(auto ? 8 : 6) + i] = e.values[0] * 100 * 100 + e.values[1] * 100 + e.values[2];
+		game.saveData.texts[(auto ? 10 : 4) + i] = String.valueOf(e.extras[0]);
+		game.saveData.texts[(auto ? 8 : 2) + i] = e.texts[0];
 	}
 
 	private void addEntry(int slot, String text) {
@@ -234,7 +272,7 @@
 				try {
 					SaveSlot ss = SaveSlot.forSlot(0);
 					// Size is the stored entry length; if the lookup fails, 0 is shown.
-					tq = ss.entrySize((auto ? 3 : 1) + i);
+					tq = ss.entrySize(storageIndex(slot));
 				} catch (Exception e) {
 				}
 
@@ -437,20 +475,15 @@
 						// follows it.
 						byte slot = DataStreams.readByte(bais);
 						byte k = DataStreams.readByte(bais);
-						// A single save is always written to storage index 1, the first manual
-						// save, whatever slot it came from.
+						// A single save goes back to the slot it was sent from; an unknown slot
+						// code falls back to storage index 1, the first manual save.
 						if (k >= 0) {
 							byte[] eb = DataStreams.readBytes(bais, true);
-							SaveSlot.writeSlot(0, 1, eb);
+							int target = isRestorableSlot(k) ? k : 0;
+							SaveSlot.writeSlot(0, storageIndex(target), eb);
 
 							try {
-								SaveData e = new SaveData(GameSession.recordCounterSize, GameSession.recordFlagSize, GameSession.recordExtraSize, GameSession.recordMatrixRows, GameSession.recordMatrixCols);
-								e.load(eb);
-								// Packs the three values as a*10000 + b*100 + c (2, 5, 3 gives
-								// 20503), the form render decodes.
-								game.saveData.values[6] = e.values[0] * 100 * 100 + e.values[1] * 100 + e.values[2];
-								game.saveData.texts[4] = String.valueOf(e.extras[0]);
-								game.saveData.texts[2] = e.texts[0];
+								updateSlotSummary(target, eb);
 								game.saveSystem();
 							} catch (Exception ee) {
 							}
@@ -469,18 +502,13 @@
 							for (int i = 0; i < count; i++) {
 								byte[] entry = DataStreams.readBytes(bais, true);
 								ss.writeEntry(i, entry);
-								// Entry 0 has no slot summary; entries 1 to 4 map to save 1, save
-								// 2, auto 1, auto 2, matching the storage indices prepareChunks
-								// uses.
-								if (i == 0) continue;
+								// Entry 0 has no slot summary; entries 1 to 4 belong to save 1,
+								// save 2, auto 1, auto 2 through storageIndex, and any later entry
+								// updates no summary.
+								int target = slotForStorage(i);
+								if (target < 0) continue;
 								try {
-									SaveData e = new SaveData(GameSession.recordCounterSize, GameSession.recordFlagSize, GameSession.recordExtraSize, GameSession.recordMatrixRows, GameSession.recordMatrixCols);
-									e.load(entry);
-									boolean b1 = i == 3 || i == 4;
-									int i2 = i == 3 || i == 1 ? 0 : 1;
-									game.saveData.values[(b1 ? 8 : 6) + i2] = e.values[0] * 100 * 100 + e.values[1] * 100 + e.values[2];
-									game.saveData.texts[(b1 ? 10 : 4) + i2] = String.valueOf(e.extras[0]);
-									game.saveData.texts[(b1 ? 8 : 2) + i2] = e.texts[0];
+									updateSlotSummary(target, entry);
 								} catch (Exception ee) {
 								}
 							}
@@ -504,13 +532,10 @@
 						}
 
 						if (ok) {
-							SaveSlot.writeSlot(0, 1, data);
-
-							SaveData e = new SaveData(GameSession.recordCounterSize, GameSession.recordFlagSize, GameSession.recordExtraSize, GameSession.recordMatrixRows, GameSession.recordMatrixCols);
-							e.load(data);
-							game.saveData.values[6] = e.values[0] * 100 * 100 + e.values[1] * 100 + e.values[2];
-							game.saveData.texts[4] = String.valueOf(e.extras[0]);
-							game.saveData.texts[2] = e.texts[0];
+							// A save without the header carries no slot code, so it goes to the
+							// first manual save.
+							SaveSlot.writeSlot(0, storageIndex(0), data);
+							updateSlotSummary(0, data);
 							game.saveSystem();
 						}
 					}
